Feathering an overlap gets far too slow on wide regions. Each time a pixel is given away and something above it becomes claimable, the scan goes back to the start of the previous row, even when the newly claimable pixel is beyond the current threshold. The next threshold the blender reports is also unreliable: it can be one already applied, or one at which nothing can be given away.

Make the work follow the pixels that can actually be settled. For the same thresholds, every pixel must still go to the same picture. The reported threshold should always be a useful one, with 256 when nothing is left.

I start with what featherThreshold does now. It walks the whole overlap box row by row, skips any weight above the threshold, and gives each remaining stamped overlap pixel to the id held in the top byte of its picture value. It then stamps the neighbours of that pixel. Because a stamp can land behind the scan, the loop counters are pushed backwards so that those positions are seen again.

The expensive part is how far back they go. If any neighbour in the row above is stamped, xx is set to width and yy drops by two, so the scan resumes at column 0 of the previous row. The decision rests on minyy alone, and minyy is updated for every stamped neighbour, whatever its weight. A neighbour that the current threshold cannot reach still costs a full rewind.

Take a box 100 wide, a threshold of 20, and a pixel at row 5, column 9 that is settled and stamps a neighbour above it of weight 200. The scan goes to row 4, column 0, reads 100 positions there and ten more in row 5, and only then arrives at column 10. Those 110 reads settle nothing. If column 10 is settled too and stamps the pixel above and to its right, the same thing happens again with 111 reads. A front moving along a row therefore costs roughly the row width for each pixel.

The second fault is in minDiff. It is reset to 256 and lowered by every weight above the threshold that the scan meets, and by the weight of every newly stamped neighbour. The first group takes no account of whether the pixel carries a stamp, is already settled, or was never an overlap for this bean. The second group includes neighbours at or below the threshold, which this very call goes on to settle.

Suppose the call runs at 20, settles a pixel of weight 20 and stamps the one to its right, of weight 12. That neighbour is settled a moment later, yet minDiff stays at 12. Calling again with 12 finds nothing to give away and rebuilds minDiff from weights above 12, which brings back the settled 20. Calling with 20 also finds nothing, and only then can a waiting weight of, say, 40 come up. With the new lines the first call reports 40 directly, provided 40 is the lowest weight still waiting.

EnhanceFloodBlender reads minDiff as its threshold level and hands it straight to featherThreshold, with fillRemaining used as well, so a misleading value probably turns into wasted passes there. How it steps between levels still has to be checked. If it goes by minDiff alone, the skipped levels are ones at which nothing would have been settled, so the labels come out the same.

My approach is to remember the open positions instead of searching for them. A BitSet called waiting holds one bit per box position, numbered row times width plus column. blendOverlap clears it and sets the bit for each overlap pixel whose picture value has a clear top bit. featherThreshold copies those within the threshold into a second set, ready, and works only from that.

Order is what I must not disturb, because findNeighborLabel is asked while labels are changing, and the answer probably depends on which pixels are settled already. The present rewinding has a simple meaning: the next pixel handled is always the first eligible one in reading order, since everything earlier is done except what has just been stamped. Taking the lowest set bit of ready reproduces that exactly. After a pixel is settled, stampNeighbors returns the lower of the current position and the lowest neighbour it made ready, and nextSetBit continues from there.

This is why I pass over a plain first-in, first-out queue, which would be the obvious flood fill. It would visit pixels in rings around the seeds and could hand contested ones to a different picture. A PriorityQueue of positions would keep the order but would box every integer. Merely making the rewind conditional on the neighbour's weight would help, but it would still read the whole box at every level and leave minDiff wrong.

In the example above, the neighbour of weight 200 now goes into waiting and not into ready. stampNeighbors returns the current position, and the next lookup moves forward from row 5, column 9. If the neighbour above had weight 15 instead, it would enter ready, the returned position would be in row 4, and it would be handled next, exactly as the rewinding scan does.

Some edges need care. A weight byte of 255 can never be covered, because the threshold must be below 255. Today it can still surface as minDiff, so 255 is reported where 256 is meant. stampNeighbors still writes the stamp on such a pixel but does not let it wait. A stamp whose own top bit is set leaves the picture value negative, which the present loop treats as already marked, so it does not wait either. An overlap that has no claimant but whose picture value is non-negative is settled today from its existing top byte, so blendOverlap lets it wait outside the label test.

I keep the other outcomes of the loop. A waiting pixel that is negative by the time it is reached is left alone, and one that is no longer an overlap is only made opaque, not counted and not spread from. The "Point should be set" check stays but runs on the pixels being handled, not on every low weight in the box. The overlap count still falls only by the number of relabelled pixels.

At the end of the call minDiff becomes the lowest weight left in waiting, or 256 when none is left. Everything at or below the threshold has gone through ready and been cleared by then, so the value is always above the threshold just applied. The comments on minDiff and on featherThreshold describe the old rebuild and have to say this instead. The memory cost is one bit per box position for waiting, and the same again for ready during a call.

A test should fix the order first: a small box with two competing ids, where a settled pixel opens one above it and one to its left, compared label by label with what the present scan gives for the same thresholds. A second should use the weights 20, 12 and 40 and expect minDiff to be 40 after the call at 20. A third should leave only an excluded pixel and expect 256. A last one should call blendOverlap twice on one blender and confirm that nothing from the first bean is still waiting.

@@ -5,11 +5,14 @@
  * byte. featherThreshold then gives overlap pixels scored at or below a threshold to those
  * candidates and spreads the stamps to their neighbors; fillRemaining gives whatever is left to a
  * single mask. Each step that relabels a pixel lowers the grid's overlap count, and minDiff lets
- * callers move the threshold to the next useful value.
+ * callers move the threshold to the next useful value. Stamped pixels are remembered until they are
+ * settled, so feathering visits only them and never searches the box.
  */
 package valsara.blender;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.BitSet;
 
 final class OverlapBlender {
 
@@ -31,9 +34,15 @@
     private final byte weights[][];
 
     /**
-     * Smallest weight that a threshold could still reach; 256 means there is none.
+     * Smallest weight of a stamped pixel that is not settled yet; 256 means there is none.
      */
     private int minDiff;
+
+    /**
+     * Box positions, row * width + column, that a high enough threshold would settle: their weight
+     * is below 255 and the top bit of their picture value is clear.
+     */
+    private final BitSet waiting;
 
     /**
      * Reads the grid's overlap box, so checkConsistent must have run when there is no overlap; the
@@ -48,6 +57,7 @@
         height = EnhanceFloodBlender.getMapper(owner).getMaxY() - EnhanceFloodBlender.getMapper(owner).getMinY() + 1;
         weights = new byte[height][];
         for (int yy=0; yy< height; ++yy) weights[yy] = new byte[width];
+        waiting = new BitSet(width * height);
         minDiff = 256;
         boolean initialized = offsetX >= 0;
         if (!initialized)
@@ -71,6 +81,10 @@
                             .toString());
     }
 
+    /**
+     * The next threshold worth passing to featherThreshold, or 256 when no pixel is waiting. After
+     * a call that feathered, it is always above the threshold of that call.
+     */
     public final int getMinDiff() {
         return minDiff;
     }
@@ -109,6 +123,7 @@
             final @NotNull BlendBean blendBean,
             final @NotNull int[] pict) {
         final byte mask = blendBean.getMask();
+        waiting.clear();
         minDiff = 256;
         byte[] labels = EnhanceFloodBlender.getMapper(owner).getLabels();
         for (int yy=0; yy< this.height; yy++) {
@@ -145,6 +160,8 @@
                         pict[top + xxx] = (label << 24) | (pict[top + xxx] & 0x00FFFFFF);
                         minDiff = Math.min(minDiff, diffMin);
                     }
+                    // A negative value counts as already marked, so only the others can wait.
+                    if (pict[top + xxx] >= 0) waiting.set(yy * this.width + xx);
                 }
             }
         }
@@ -152,8 +169,8 @@
 
     /**
      * The threshold must be below 255. If it is below minDiff no weight can qualify, so the call
-     * returns at once. Otherwise minDiff is rebuilt from the weights above the threshold and from
-     * newly stamped neighbors, ready for the next call.
+     * returns at once. Otherwise every waiting pixel the threshold covers is settled, including
+     * those stamped on the way, and minDiff becomes the lowest weight still waiting.
      */
     public final void featherThreshold(
             final int threshold,
@@ -166,87 +183,98 @@
 
         final byte[] labels = EnhanceFloodBlender.getMapper(owner).getLabels();
         int count = 0;
-        minDiff = 256;
-
-        byte[] rowMin;
-        for (int yy=0; yy< this.height; yy++) {
-            rowMin = this.weights[yy];
-            int yyy = yy + this.offsetY;
-            int top = (yyy) * owner.getMapWidth();
-            for (int xx=0; xx<this.width; xx++) {
-                int diffValue = rowMin[xx] & 0xFF;
-                if (diffValue > threshold) {
-                    if (diffValue < minDiff) {
-                        minDiff = diffValue;
-                    }
-                    continue;
+        final BitSet ready = new BitSet(this.width * this.height);
+        for (int next = waiting.nextSetBit(0); next >= 0; next = waiting.nextSetBit(next + 1)) {
+            if (weightAt(next) <= threshold) ready.set(next);
+        }
+
+        // The first ready pixel in reading order always goes next. The order matters, because each
+        // settled pixel can change which picture claims its neighbors.
+        int position = ready.nextSetBit(0);
+        while (position >= 0) {
+            ready.clear(position);
+            waiting.clear(position);
+            int index = mapIndex(position);
+            boolean isSet = labels[index] != 0;/* 0 = Unset */
+            if (!isSet)
+                throw new IllegalStateException("Point should be set".toString());
+
+            // A negative picture value is already marked and is skipped; a pixel that is no longer
+            // overlap is only made opaque; an overlap takes the id stamped into the top byte.
+            if (pict[index] >= 0) {
+                int stamp = pict[index] >>> 24;
+                pict[index] |= 0xFF << 24; /* Make opaque */
+                if (labels[index] == -1) {
+                    labels[index] = (byte) stamp;
+                    ++count;
+                    position = stampNeighbors(position, threshold, ready, pict);
                 }
-                int xxx = xx + this.offsetX;
-                boolean isSet = labels[top + xxx] != 0;/* 0 = Unset */
-                if (!isSet)
-                    throw new IllegalStateException("Point should be set".toString());
-
-                // A negative picture value already has its top bit set and is skipped; a pixel
-                // that is no longer overlap is only made opaque.
-                if (pict[top + xxx] < 0) {
-                    continue; /* Already marked */
-                } else if (labels[top + xxx] != -1) {
-                    pict[top + xxx] |= 0xFF << 24; /* Make opaque */
-                    continue;
-                }
-                // The overlap takes the id that blendOverlap or an earlier step stamped into the
-                // top byte, and it becomes opaque so it is not processed again.
-                labels[top + xxx] = (byte) ((pict[top + xxx] >>> 24) & 0xFF);
-                pict[top + xxx] |= 0xFF << 24; /* Make opaque */
-                ++count;
-
-                // Each of the 8 neighbors inside the box that is negative and still an overlap
-                // with a claimant gets that claimant's id stamped; minxx and minyy track the
-                // leftmost and topmost such neighbor so the scan can move back to it.
-                int minyy = yy + 1, minxx = xx + 1;
-                for (int dy = -1; dy <= 1; dy++) {
-                    int nyyy = yy + dy;
-                    if ((nyyy >= 0) && (nyyy < this.height)) {
-                        for (int dx = -1; dx <= 1; dx++) {
-                            if ((dx == 0) && (dy == 0)) continue;
-                            int nxxx = xx + dx;
-                            if ((nxxx >= 0) && (nxxx < this.width)) {
-                                if (pict[(yy + dy + this.offsetY) * owner.getMapWidth() + (xx + dx + this.offsetX)] < 0) {
-                                    int neighborLabel = EnhanceFloodBlender.getMapper(owner).findNeighborLabel(xx + dx + this.offsetX, yy + dy + this.offsetY);
-                                    if (neighborLabel != 0) {
-                                        pict[(yy + dy + this.offsetY) * owner.getMapWidth() + (xx + dx + this.offsetX)] = (neighborLabel << 24)
-                                                | (pict[(yy + dy + this.offsetY) * owner.getMapWidth() + (xx + dx + this.offsetX)] & 0x00FFFFFF);
-                                        int diffValue2 = weights[nyyy][nxxx] & 0xFF;
-                                        if (diffValue2 < minDiff) {
-                                            minDiff = diffValue2;
-                                        }
-                                        if (nxxx < minxx) minxx = nxxx;
-                                        if (nyyy < minyy) minyy = nyyy;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Moves the scan back so stamps made behind it are seen. With yy = 5, setting xx
-                // to width ends the row and the outer increment resumes at row 4 from column 0. On
-                // the same row with xx = 9, xx becomes 7 and the increment resumes at column 8.
-                if (minyy < yy) {
-                    xx = this.width; //Break inner loop
-                    yy -= 2; /* Resume at the previous row */
-                } else if (minyy == yy) {
-                    if (minxx < xx) {
-                        xx -= 2; /* Resume at the previous column */
-                    }
-                }
-            }
-        }
+            }
+            position = ready.nextSetBit(position);
+        }
+        minDiff = lowestWaiting();
 
         // Only pixels relabelled here are counted; pixels that were only made opaque are not.
         LabelGrid map = EnhanceFloodBlender.getMapper(owner);
         map.setCount(map.getCount() - count);
     }
 
+    /**
+     * Stamps each of the 8 neighbors inside the box that is negative and still an overlap with a
+     * claimant. Stamped neighbors start waiting, and those the threshold covers also become ready.
+     * Returns the lowest position made ready, or the given position if none lies before it.
+     */
+    private int stampNeighbors(
+            final int position,
+            final int threshold,
+            final @NotNull BitSet ready,
+            final @NotNull int[] pict
+    ) {
+        final int yy = position / this.width;
+        final int xx = position % this.width;
+        int lowest = position;
+        for (int nyy = Math.max(yy - 1, 0); nyy <= Math.min(yy + 1, this.height - 1); nyy++) {
+            for (int nxx = Math.max(xx - 1, 0); nxx <= Math.min(xx + 1, this.width - 1); nxx++) {
+                int neighbor = nyy * this.width + nxx;
+                int index = mapIndex(neighbor);
+                if ((neighbor == position) || (pict[index] >= 0)) continue;
+
+                int label = EnhanceFloodBlender.getMapper(owner).findNeighborLabel(nxx + this.offsetX, nyy + this.offsetY);
+                if (label == 0) continue;
+                pict[index] = (label << 24) | (pict[index] & 0x00FFFFFF);
+
+                // No threshold reaches weight 255, and a value that is still negative counts as
+                // already marked, so neither can wait.
+                int weight = weightAt(neighbor);
+                if ((weight == 0xFF) || (pict[index] < 0)) continue;
+                waiting.set(neighbor);
+                if (weight <= threshold) {
+                    ready.set(neighbor);
+                    lowest = Math.min(lowest, neighbor);
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /** Lowest weight among the waiting positions, or 256 if there are none. */
+    private int lowestWaiting() {
+        int lowest = 256;
+        for (int next = waiting.nextSetBit(0); next >= 0; next = waiting.nextSetBit(next + 1)) {
+            lowest = Math.min(lowest, weightAt(next));
+        }
+        return lowest;
+    }
+
+    /** Unsigned weight of a box position. */
+    private int weightAt(final int position) {
+        return weights[position / this.width][position % this.width] & 0xFF;
+    }
+
+    /** Index of a box position in the label and picture arrays. */
+    private int mapIndex(final int position) {
+        return (position / this.width + this.offsetY) * owner.getMapWidth() + position % this.width + this.offsetX;
+    }
+
     final @NotNull EnhanceFloodBlender owner;
 }
